The listener that routes value changes to the UI reacts to every notification, even when the old and new values are the same. A repeated false opens the resource picker again, and a repeated spacer is applied again, although nothing has changed. Let whoever creates the listener choose, at construction, that it acts only when the value really differs, for all three kinds of target. For spacers, the same offset counts as the same value. Listeners created the way they are today must keep behaving exactly as they do now.

The listener receives an old and a new value and picks its action by kind. In each branch the old value is cast to a local and then plays no part in the outcome, and the header comment says as much: only the new value decides. A notification that carries the same value twice is therefore handled like a real transition. For the check state that is mostly harmless, but for the picker it is visible to the user, because opening a picker is an action rather than a state. The comment in that branch even speaks of "a change to false", while the condition only asks whether the new flag is false.

Take kind 1 with old false and new false. Today the condition sees a false new flag and calls showResourcePicker, so the picker opens although nothing moved. With the new option switched on, the two flags compare equal and the branch ends before that test. With old true and new false the picker opens either way, and with a new value of true it stays closed either way. For a spacer going from offset 8 to offset 8, setSpacerStyle(8) runs today if there is a spacer layout; with the option it is skipped, while 8 to 16 still applies 16.

I make this opt-in instead of changing the behaviour for everyone. A subscription may well deliver its current value at once with old and new identical, and a listener that ignored it would leave a freshly bound view without its initial state. Whether that happens depends on the subscription code, which I still have to check, but the risk alone rules out a new default. FieldWidgetView, WhatNextView and ValueSelectWidgetView all construct the listener with a target and a kind, so that constructor stays and passes false on to a new three-argument one.

Another route would be a further kind number meaning "picker, but only on a real change". I reject it because every number other than 0 and 1 currently falls into the spacer branch, so claiming another one would alter what that number means, and it would solve the problem for one target only. A boolean beside the kind is independent of the routing and applies to all three branches in the same way.

The comparison belongs inside each branch, not once at the top of onChanged, because the kinds do not share a notion of sameness. The two Boolean branches can use equals, called on the new value so that the old one is only an argument; this suits the check-state branch, where the old local is marked nullable. For DesignSpacer I do not want to depend on how, or whether, it defines equality. The only thing this listener takes from it is the offset, so two spacers with the same offset lead to the same call, and comparing offsets is the precise test.

Two comments have to follow the behaviour. The header can no longer claim that old values are never used, and the picker comment should say that a new value of false opens the picker, with a repeated false ignored only under the option. The new constructor also needs a warning about the initial notification, since someone who turns the option on for a spacer or a check state could otherwise be surprised by a target that never receives its first value.

Tests should pin both modes for each kind. Under the two-argument constructor, false to false still opens the picker and equal offsets still reach the spacer layout. With the option on, equal values cause no call at all, true to false opens the picker once, and a differing check value is still passed to setChecked. One case should use two distinct DesignSpacer instances with the same offset, to show that the offset decides and not identity.

@@ -1,7 +1,9 @@
 /*
  * Routes a non-null change to a UI action chosen by kind. Kind 0 sets a FieldWidgetView's check
  * state, kind 1 may open a resource picker, and every other kind applies a spacer offset to a
- * holder's spacer layout. Old values are never used; only the new value decides what happens.
+ * holder's spacer layout. By default only the new value decides what happens. With onlyOnChange
+ * set, the old value is compared first and a notification that changes nothing is ignored;
+ * spacers count as unchanged when their offsets match.
  */
 package ui.field;
 
@@ -19,10 +21,22 @@
 public final class ViewUpdateAdapter implements OnNonNullValueChanged {
     public final int kind;
     public final Object target;
+    // When true, a notification whose old and new values match is ignored.
+    public final boolean onlyOnChange;
 
     public ViewUpdateAdapter(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param onlyOnChange true to act only when the new value differs from the old one. A first
+     *                     notification with equal old and new values is then ignored too, so
+     *                     leave this false where the target still needs its initial state.
+     */
+    public ViewUpdateAdapter(final Object target, final int kind, final boolean onlyOnChange) {
         this.kind = kind;
         this.target = target;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -33,6 +47,9 @@
                 final FieldWidgetView view = (FieldWidgetView) target;
                 @Nullable final Boolean oldValue = (Boolean) oldV;
                 @NonNull final Boolean newValue = (Boolean) newV;
+                if (onlyOnChange && newValue.equals(oldValue)) {
+                    break;
+                }
                 view.viewHolder.setChecked(newValue);
 
                 break;
@@ -40,7 +57,11 @@
                 final ResourceSelectWidget selectWidget = (ResourceSelectWidget) target;
                 final Boolean oldFlag = (Boolean) oldV;
                 final Boolean newFlag = (Boolean) newV;
-                // Only a change to false opens the picker; a change to true does nothing.
+                if (onlyOnChange && newFlag.equals(oldFlag)) {
+                    break;
+                }
+                // A new value of false opens the picker; true does nothing. A repeated false
+                // opens it again unless onlyOnChange is set.
                 if (!newFlag) {
                     selectWidget.showResourcePicker();
                 }
@@ -49,6 +70,10 @@
                 final WhatNextViewHolder viewHolder = (WhatNextViewHolder) target;
                 DesignSpacer oldSpacer = (DesignSpacer)oldV;
                 final int offset = ((DesignSpacer)newV).getOffset();
+                // Only the offset is applied, so it alone decides whether the spacer changed.
+                if (onlyOnChange && oldSpacer.getOffset() == offset) {
+                    break;
+                }
                 final DesignSpacerLayout spacerLayout = viewHolder.spacerLayout;
                 // A holder without a spacer layout ignores the change.
                 if (spacerLayout != null) {
